Edge auto-scroll during a drag cannot be tuned today. The per-frame cap always comes from the shared dimension resource, and the time a drag must be held past the edge before scrolling reaches full speed is fixed at 2000 ms. `interpolateOutOfBoundsScroll` is final, so a subclass cannot change either value. It also cannot turn edge scrolling off, because a zero step still becomes ±1. Subclasses such as the swipe and drag callbacks need to set their own scroll speed and ramp-up time, and to switch the scroll off when a list should never move while an item is dragged.

Today `interpolateOutOfBoundsScroll` works out the scroll step for a drag held past the RecyclerView's edge. It does this in three steps. It loads a pixel cap from `R.dimen.item_touch_helper_max_drag_scroll_per_frame` into `cachedScrollBase` the first time through. It scales the cap by an ease-out on the overshoot ratio. It then multiplies the result by a time ramp, `(j / 2000)^5`, which is clamped to 1 once `j > 2000`. A truncated step of zero is replaced by 1 for a positive `i2` and by -1 otherwise. The method is `final`, and both numbers sit inside it as a resource lookup and a literal, so no subclass can influence the outcome.

That is a real gap for this class's job. The class exists to give subclasses one place to tune drag and swipe behaviour, and it already offers hooks for the move threshold, the escape velocity and the animation durations. Existing subclasses override `getAnimationDuration` and `getSwipeEscapeVelocity`, so that pattern is in use. Auto-scroll is the one behaviour with no hook. A list with very tall rows may want a bigger step. A short list may want no auto-scroll at all. Today neither is possible.

I want to keep `interpolateOutOfBoundsScroll` final, with its curve shape unchanged. I also considered making the whole method overridable. The trouble is that every subclass would then have to copy the ease-out and fallback logic just to change one constant, and the ±1 fallback is easy to get wrong. Instead I will add two plain overridable getters. `getMaxDragScrollPerFrame(RecyclerView)` returns the pixel cap. `getDragScrollRampUpTime()` returns the ramp-up time in milliseconds. The final method will read both. This matches how `getMoveThreshold` and `getSwipeEscapeVelocity` already work: a public method with a default that a subclass may replace.

The default `getMaxDragScrollPerFrame` takes over the lazy resource load, with the same -1 sentinel in `cachedScrollBase`. The resource is therefore still read once per callback instance and reused. The field's comment says it is loaded on the first call to `interpolateOutOfBoundsScroll`, so it has to say instead that the getter loads it. The getter needs the RecyclerView only for `getResources()`, which is the same call the method makes now. For the ramp time I add a private static constant holding 2000L and return it from `getDragScrollRampUpTime()`. That way the default is named once rather than written twice as a bare literal.

Turning the scroll off needs a clear rule. The ±1 fallback means a cap of zero would still creep one pixel per frame, which is surprising. So I will treat a cap of zero or less as "no auto-scroll" and return 0 at once, before the ease-out runs. A negative cap would otherwise flip the scroll direction, so folding it into the same rule removes that oddity as well. The caller that drives scrolling probably treats a 0 step as "do not scroll". That still has to be checked against the helper that calls this method, but 0 is the natural "nothing to do" value for a scroll delta.

The ramp time needs a guard too. If an override returns zero or a negative value, dividing `j` by it gives infinity or a negative fraction. So I will read the ramp once into a local and use full speed (`f = 1.0f`) when it is zero or less, or when `j` exceeds it. Otherwise `f` is `j / rampUp` as a float. With the default of 2000 this is exactly the current branch: `j > 2000` gives 1, and anything else gives `j / 2000f`.

Here is a worked example: base 20, `i` 100, `i2` 50, `j` 1000. Today the overshoot term is 0.5 - 1 = -0.5, and -0.5^5 + 1 = 0.96875. Then 20 × 0.96875 truncates to 19, the time factor is (1000/2000)^5 = 0.03125, and 19 × 0.03125 = 0.59 truncates to 0. The fallback then returns 1. Under the new lines with no overrides, the inputs are the same and the result is the same 1, because the cap is still 20 from the resource and the ramp is still 2000. If a subclass returns 500 from `getDragScrollRampUpTime`, `j` 1000 exceeds 500, so `f` is 1 and the step is 19. If a subclass returns 0 from `getMaxDragScrollPerFrame`, the method returns 0 for any `i2`, where today it could only have returned ±1.

The one behaviour change without an override is that a dimension resource of zero now disables scrolling instead of creeping by one pixel. A scroll cap resource is probably never zero in practice, and if someone did set it to zero, "off" is the more sensible meaning. I accept that and will say so in the comments. For any positive cap, the zero-step fallback to ±1 stays exactly as it is. The existing comment about it and the base-20 example both remain true.

The comment above the method says the ramp is "capped at 2000 ms". That is no longer strictly true, so it will name the getter, keep 2000 ms as the default, and mention the disabling rule. The header comment of the file says the class "sizes the edge auto-scroll step". I will extend it to say that subclasses may override the cap and the ramp-up time, and that a non-positive cap turns auto-scroll off.

Nothing else needs to move. The existing subclasses override `getMovementFlags`, `onMove`, `onSwiped`, `getAnimationDuration` and a few others. None of them defines a method with either new name, so they compile unchanged and get today's auto-scroll. The getters are public, non-final and non-abstract, so no subclass is forced to implement them. `interpolateOutOfBoundsScroll` keeps its signature and its `final` modifier.

A test should pin down four things. First, with no overrides and a stubbed resource of 20, the base-20, 100, 50, 1000 case still returns 1, and `j` 3000 with `i2` 100 returns 20. Second, an override ramp of 500 with `j` 1000 returns 19 for the first case. Third, a ramp of 0 gives full speed at `j` 0 with no division error. Fourth, a cap of 0 or -5 returns 0 for positive, negative and zero `i2`. The test should also check that the resource is read only once across repeated calls through the default getter.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for dragging and swiping RecyclerView items: subclasses report
  * movement flags and handle moves and swipes, while this class converts direction flags by layout
  * direction, lifts the dragged view and drops it back, picks animation durations and sizes the
- * edge auto-scroll step. onDrawItem keeps the view's old elevation in a view tag that
+ * edge auto-scroll step, whose per-frame cap and ramp-up time subclasses may override (a cap of
+ * zero or less turns auto-scroll off). onDrawItem keeps the view's old elevation in a view tag that
  * clearItemView restores and clears, so a lift should end with clearItemView.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 
 public abstract class ItemTouchCallback {
     /**
-     * Per-frame scroll cap in pixels, loaded from resources on the first call to
-     * interpolateOutOfBoundsScroll; -1 means it has not been loaded yet.
+     * Per-frame scroll cap in pixels, loaded from resources on the first call to the default
+     * getMaxDragScrollPerFrame; -1 means it has not been loaded yet.
      */
     private int cachedScrollBase = -1;
+
+    /** Default time in milliseconds before edge auto-scroll reaches full speed. */
+    private static final long DEFAULT_SCROLL_RAMP_UP_MS = 2000L;
 
     public float getMoveThreshold() {
         return 0.5f;
@@ -24,6 +28,28 @@
 
     public float getSwipeEscapeVelocity(float f) {
         return f;
+    }
+
+    /**
+     * Largest edge auto-scroll step in pixels per frame while a dragged item is held past the
+     * edge. The default reads the item_touch_helper_max_drag_scroll_per_frame dimension once and
+     * reuses it. Subclasses may return their own cap; zero or less turns edge auto-scroll off.
+     */
+    public int getMaxDragScrollPerFrame(RecyclerView recyclerView) {
+        int base = this.cachedScrollBase;
+        if (base == -1) {
+            base = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+            this.cachedScrollBase = base;
+        }
+        return base;
+    }
+
+    /**
+     * Time in milliseconds a drag must stay past the edge before auto-scroll reaches full speed.
+     * Zero or less means full speed at once.
+     */
+    public long getDragScrollRampUpTime() {
+        return DEFAULT_SCROLL_RAMP_UP_MS;
     }
 
     public abstract int getMovementFlags(RecyclerView recyclerView, ItemViewHolder itemViewHolder);
@@ -130,13 +156,14 @@
         return i == 8 ? itemAnimator.b : itemAnimator.a;
     }
 
-    // Speed eases out with the overshoot distance and ramps up with the time held, capped at 2000 ms.
+    // Speed eases out with the overshoot distance and ramps up with the time held, capped at
+    // getDragScrollRampUpTime (2000 ms unless overridden). A cap of zero or less from
+    // getMaxDragScrollPerFrame disables auto-scroll and returns 0.
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int i, int i2, long j) {
         int i3 = -1;
-        int i4 = this.cachedScrollBase;
-        if (i4 == -1) {
-            i4 = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-            this.cachedScrollBase = i4;
+        int i4 = getMaxDragScrollPerFrame(recyclerView);
+        if (i4 <= 0) {
+            return 0;
         }
         int abs = Math.abs(i2);
         int signum = (int) Math.signum(i2);
@@ -144,11 +171,12 @@
         // base 20, i 100, i2 50 and j 1000, 20 × 0.96875 truncates to 19, and 19 × 0.5^5 = 0.59
         // truncates to 0.
         float min = Math.min(1.0f, ((float) abs) / i) - 1.0f;
+        long rampUp = getDragScrollRampUpTime();
         float f;
-        if (j > 2000) {
+        if (rampUp <= 0 || j > rampUp) {
             f = 1.0f;
         } else {
-            f = ((float) j) / 2000.0f;
+            f = ((float) j) / ((float) rampUp);
         }
         int interpolation = (int) (((int) (signum * i4 * (min * min * min * min * min + 1.0f))) * (f * f * f * f * f));
         // A zero step becomes 1 for positive i2 and -1 otherwise, so the example above returns 1
